A custom page saved with an index outside the five page slots, such as 7 or -1, is silently lost. Image links are still rebuilt from the new text and the request reports success. Such requests should fail before anything is written.

For a PAGE_CUSTOM link, saveInternal reads the existing resources and builds a list of exactly five entries, with i running from 0 to 4. The submitted content goes into a slot only when i == pageIndex. Any other slot keeps its old content, or empty HTML if it had none. pageIndex comes from NumberUtils.toInt with no range check. With index=7, no slot ever matches. The five old pages are written back unchanged and the new text is dropped. By then processHtml has already run on that text, so the CUSTOM resource links for the language are replaced by links for a page that was never stored. The two caches are cleared and AjaxTools.sendSuccess tells the admin UI the save worked. index=-1 behaves the same way. For locale "all" this happens once per language.

I want the bad index rejected in save, after the rights and scope checks and before the language loop. That way no language gets a partial write and neither processHtml nor portalResourcesDao.set runs. A check inside saveInternal would also work, but it would repeat on every language iteration. Clamping the index into range is worse: it would overwrite a page the user did not pick. I throw IllegalArgumentException rather than MessageException, because any message key I used would probably have to be added to the admin bundles first. To keep the slot count in one place, I give the five a name and use it in both the check and the loop.

The check applies only when linkName is PAGE_CUSTOM and pageIndex is not null. Other link types ignore the index in saveInternal, and a blank index still stores a single entry. A non-numeric index is still turned into 0 by NumberUtils.toInt, so "abc" still targets the first page, as the comment there says. The valid indexes 0 to 4 behave exactly as before.

A test should post index=7 and index=-1 for a PAGE_CUSTOM alias and expect an exception. It should also assert that neither DAO is written and that no success response is sent. index=4 should still replace only the last slot.

@@ -67,6 +67,10 @@
      * in the static block. The "txt" entry is the fallback used by guessMimeType, so it must stay.
      */
     private static final Map<String, MimeType> MIME_TYPE_MAP = new HashMap<>();
+    /**
+     * Number of custom page slots; a page index must lie between 0 and this value minus one.
+     */
+    private static final int CUSTOM_PAGE_COUNT = 5;
     private final PortalResourcesDao portalResourcesDao;
     private final ResourceLinksDao resourceLinksDao;
     private final ResourcesDao resourcesDao;
@@ -150,6 +154,12 @@
         if (!user.hasAccess(portal.getScope()) || !user.hasAccess(scope)) {
             throw new AccessDeniedException("Current user has no access to domain " + domain);
         }
+        // A custom page index outside the slots would match no slot in saveInternal and the text
+        // would be dropped, so it is refused before any language is written.
+        if (linkName == LinkName.PAGE_CUSTOM && pageIndex != null
+                && (pageIndex < 0 || pageIndex >= CUSTOM_PAGE_COUNT)) {
+            throw new IllegalArgumentException("Custom page index out of range: " + indexStr);
+        }
 
         // The literal "all" maps to null, which sends the save through every language below.
         final PortalLanguage language = locale.equals("all") ? null : PortalLanguage.byTag(locale);
@@ -205,7 +215,7 @@
             TextContent emptyContent = new TextContent(MimeTypes.HTML, "");
             Pair<Integer, TextContent> pair = new ImmutablePair<>(null, content);
             // всего 5 пользовательских страниц; заменяется только страница с номером pageIndex
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < CUSTOM_PAGE_COUNT; i++) {
                 PortalResource resource = null;
                 if (portalResources.size() > i) {
                     resource = portalResources.get(i);
